ShingleTest repeats the same scaffolding in every case. Most calls pass a limit of 10 and a new empty queue. Each shingle text is checked one index at a time after a separate size check. The full-queue case repeats the same clear, seed and run steps three times. This makes the real differences between cases hard to see, and a wrong result only reports the first mismatch or a bare count. The tests should keep every current expectation but state each case's input and expected shingle texts directly, so a failure shows the whole set of texts ll.a produced.

Each test drives ll.a through the private shingles helper, which copies the resulting PriorityQueue into a list sorted by b. Most callers care only about the tokens and the window length. They still spell out the limit 10 and a fresh queue each time: in freshHash, in the five-token case, in the short-input case and in the repeated-window case. That is four copies of the same two arguments. They carry no meaning in those cases except "big enough not to matter".

The expected texts are also checked piecemeal. The first test asserts a size of 3 and then compares entries.get(0).b, get(1).b and get(2).b one by one. The repeated-window test does the same with a size of 2 and two indexed checks. The short-input test checks a size of 1 and then get(0).b. These checks really say one thing: the sorted texts of the queue are exactly this list. Split apart, they report less when they fail. Suppose ll.a skipped the middle window of "a b c d e" and produced only "a b c" and "c d e". The first test would stop at "expected 3 but was 2" without naming the missing shingle. A single assertEquals on Arrays.asList("a b c", "b c d", "c d e") against the actual texts prints both lists. The same holds if the count is right but a text is wrong, for example "a b  c" with a doubled space. The list comparison shows every produced text at once, not just the first bad index.

The last test is the heaviest case of repetition. It builds a queue, seeds it with one lm, calls shingles over {"p", "q"} with limit 1 and window 2, and inspects the queue. It then clears the queue and does the same with a second seed, and again with a third. Only the seed changes, and only the checks afterwards differ. A helper that takes the seed, builds a fresh queue holding only it, runs that same call and returns the queue captures this exactly. A fresh queue per scenario matches the current behaviour, since clear followed by add leaves a queue holding just the new seed. It also removes the chance that a leftover entry from an earlier scenario leaks into a later one if the clears are ever reordered.

To keep the limit explicit rather than a bare 10, I add an overload of shingles that takes only the tokens and the window length. It passes a named roomy limit and a new queue. The four-argument form stays, because the full-queue helper needs limit 1 and a seeded queue. freshHash becomes a call to the short overload with window.length. Its comment about the window length equalling the token count stays true.

For the text comparison I add a small helper that takes any Collection of lm, collects each b into a list and sorts it. It accepts a Collection rather than a List so it works directly on the PriorityQueue returned by the full-queue helper. There, the first scenario currently copies to a sorted list and checks size 1 and get(0).b equal to "p q". That becomes assertEquals(Arrays.asList("p q"), texts(queue)). The helper only iterates, so the queue stays intact for the following assertFalse(queue.contains(low)). Sorting the strings by their natural order gives the same order that shingles already gives by comparing b. So for lists coming out of shingles the helper's sort changes nothing, and for the raw queue it removes the heap-order problem the file header describes.

I considered a helper that also asserts inside it, something like assertTexts(expected, entries). But the first test still needs the entries list to read a off indices 1 and 2, and the short-input test needs c off index 0. A helper that returns texts keeps those tests holding the list while still letting the text check be one line. A varargs expected parameter would save a few characters, but it would hide the list shape that JUnit prints on failure. Arrays.asList at the call site keeps the message obvious.

No expectation is loosened. Every former size check is folded into a list equality, which is as strong as size plus indexed texts. For "a b a b" with window 2 the old lines require size 2, then "a b" and then "b a". The new line requires texts to equal ["a b", "b a"], which fails in every case where the old ones failed. The hash comparisons with freshHash for "b c d" and "c d e" stay as they are, and so does the check that c reads 2 for the two-token input under a window of 5. In the full-queue test, the high seed with Long.MAX_VALUE still has to leave exactly one entry, which must be itself. The busy seed built from (0, 9) still has to remain in the queue. I add no new size expectation for the busy case, because the current lines make none and nothing here says what ll.a does with the new candidate there.

The comment in the full-queue test explains that limit 1 with one entry queued means the queue starts full. That explanation now belongs on the helper that sets up this state. The sentence about which of the three seeds is expected to be removed stays in the test, next to the three seeds. The header comment says the shingles helper sorts by b and leaves the queue intact, which is still true. I extend it with a line saying that most cases use a roomy limit and a fresh queue, so a reader knows why the short overload exists.

The new imports are Arrays for the expected lists, plus Collection and Collections for the text helper. All are standard library. Nothing outside the test class changes, and the test names stay as they are.

@@ -4,6 +4,8 @@
  * a list sorted by b, because a PriorityQueue iterates in heap order. The queue itself is left
  * intact, so later contains checks still work. The cases cover three-token windows over five
  * tokens, input shorter than the window, a window seen twice, and a queue already at its limit.
+ * Except for the full-queue case, each run uses a roomy limit and a fresh queue, and results are
+ * compared as sorted lists of shingle texts.
  */
 package com.google.android.gms.internal;
 
@@ -12,12 +14,38 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 
 import org.junit.Test;
 
 public class ShingleTest {
+    private static final int ROOMY_LIMIT = 10;
+
+    private static List<lm> shingles(String[] tokens, int length) {
+        return shingles(tokens, ROOMY_LIMIT, length, new PriorityQueue<>());
+    }
+
+    private static List<String> texts(Collection<lm> entries) {
+        List<String> texts = new ArrayList<>();
+        for (lm entry : entries) {
+            texts.add(entry.b);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static PriorityQueue<lm> fullQueueAfterShingling(lm seed) {
+        // A limit of 1 with the seed already queued means the queue starts full.
+        PriorityQueue<lm> queue = new PriorityQueue<>();
+        queue.add(seed);
+        shingles(new String[] {"p", "q"}, 1, 2, queue);
+        return queue;
+    }
+
     private static List<lm> shingles(String[] tokens, int maxSize, int length, PriorityQueue<lm> queue) {
         ll.a(tokens, maxSize, length, queue);
         List<lm> entries = new ArrayList<>(queue);
@@ -28,16 +56,13 @@
     private static long freshHash(String... window) {
         // The window length equals the token count, so exactly one entry is expected. Its a field
         // is the reference that the sliding windows in the first test are compared against.
-        return shingles(window, 10, window.length, new PriorityQueue<>()).get(0).a;
+        return shingles(window, window.length).get(0).a;
     }
 
     @Test
     public void eachWindowEntersWithItsTextAndARollingHashEqualToAFreshOne() {
-        List<lm> entries = shingles("a b c d e".split(" "), 10, 3, new PriorityQueue<>());
-        assertEquals(3, entries.size());
-        assertEquals("a b c", entries.get(0).b);
-        assertEquals("b c d", entries.get(1).b);
-        assertEquals("c d e", entries.get(2).b);
+        List<lm> entries = shingles("a b c d e".split(" "), 3);
+        assertEquals(Arrays.asList("a b c", "b c d", "c d e"), texts(entries));
         assertEquals(freshHash("b", "c", "d"), entries.get(1).a);
         assertEquals(freshHash("c", "d", "e"), entries.get(2).a);
     }
@@ -46,9 +71,8 @@
     public void fewerTokensThanAShingleGiveOneEntryOfThemAll() {
         // Two tokens with a window of 5 give a single entry holding both tokens, and c is expected
         // to read 2 here.
-        List<lm> entries = shingles(new String[] {"x", "y"}, 10, 5, new PriorityQueue<>());
-        assertEquals(1, entries.size());
-        assertEquals("x y", entries.get(0).b);
+        List<lm> entries = shingles(new String[] {"x", "y"}, 5);
+        assertEquals(Arrays.asList("x y"), texts(entries));
         assertEquals(2, entries.get(0).c);
     }
 
@@ -56,36 +80,24 @@
     public void aRepeatedShingleEntersOnce() {
         // Splitting "a b a b" into windows of 2 gives "a b", "b a", "a b"; the third repeats the
         // first, so only two entries are expected.
-        List<lm> entries = shingles("a b a b".split(" "), 10, 2, new PriorityQueue<>());
-        assertEquals(2, entries.size());
-        assertEquals("a b", entries.get(0).b);
-        assertEquals("b a", entries.get(1).b);
+        assertEquals(Arrays.asList("a b", "b a"), texts(shingles("a b a b".split(" "), 2)));
     }
 
     @Test
     public void aFullQueueTakesOnlyCandidatesAtLeastItsHeadAndDropsTheHead() {
-        PriorityQueue<lm> queue = new PriorityQueue<>();
+        // Of the three seeds, built from (0, 0), (Long.MAX_VALUE, 0) and (0, 9), only the first
+        // is expected to be removed.
         lm low = new lm(0, "low", 0);
-        queue.add(low);
-        // A limit of 1 with one entry already queued means the queue starts full. Of the three
-        // prepared entries, built from (0, 0), (Long.MAX_VALUE, 0) and (0, 9), only the first is
-        // expected to be removed.
-        List<lm> entries = shingles(new String[] {"p", "q"}, 1, 2, queue);
-        assertEquals(1, entries.size());
-        assertEquals("p q", entries.get(0).b);
+        PriorityQueue<lm> queue = fullQueueAfterShingling(low);
+        assertEquals(Arrays.asList("p q"), texts(queue));
         assertFalse(queue.contains(low));
 
-        queue.clear();
         lm high = new lm(Long.MAX_VALUE, "high", 0);
-        queue.add(high);
-        shingles(new String[] {"p", "q"}, 1, 2, queue);
+        queue = fullQueueAfterShingling(high);
         assertEquals(1, queue.size());
         assertTrue(queue.contains(high));
 
-        queue.clear();
         lm busy = new lm(0, "busy", 9);
-        queue.add(busy);
-        shingles(new String[] {"p", "q"}, 1, 2, queue);
-        assertTrue(queue.contains(busy));
+        assertTrue(fullQueueAfterShingling(busy).contains(busy));
     }
 }
